The asked-list test only checks that a "state" argument leaves two of the farmer's four questions and that the first one has the expected title. It never checks that the filtered rows come from the farmer's own unfiltered list, so a filter that swapped in other questions would still pass. It also never checks that a filtered list still needs sign-in. Please tighten these checks. Also make building a filtered asked list, and adding a second list to the same activity, reusable, so that more cases can be written without repeating that setup.

Today the first test shows an unfiltered MyAskFragment and waits for four rows. It then builds a second MyAskFragment by hand: a new Bundle, putInt("state", 1), setArguments. It shows that fragment, waits for two rows and compares the part of row 0 before the first "|" with "棉花打顶后还要化控吗". That is the only thing it says about the filtered content. If the filter returned two rows whose first title happened to match, but whose second row was some other user's question, the test would not notice. "Narrows by a state argument" means the filtered rows are a subset of the unfiltered ones, and nothing pins that down.

The sign-in side has the same gap. The test checks the toast "请先登录" only for a plain MyAskFragment. The file's own header says the asked list needs a signed-in user and narrows by state. Whether passing a state changes the early return is not checked at all.

The plan is to keep the row titles of the unfiltered list and then assert that every row of the state-1 list has a title in that set. The titles must be read before the next show call, because show builds a fresh MainActivity. After that the old RecyclerView belongs to an activity that is no longer current, and reading its view holders is not something I want to rely on. So I loop over positions 0 to 3 right after the wait for four rows and store the titles in a List. The first-row assertion on "棉花打顶后还要化控吗" stays exactly as strict as now. It just goes through a small title helper, which does the same text(list, i).split("\\|")[0] the line does today.

The Bundle setup becomes an askedIn(int state) helper that returns a configured MyAskFragment. It is static because it touches nothing on the test instance. With it, the new sign-in case takes two lines: show(askedIn(1)) with nobody signed in, then wait for the same "请先登录" toast. That probably holds because the fragment checks sign-in before it reads its arguments. If it does not, that is exactly what the test should expose. Robolectric resets ShadowToast between tests, so the toast seen there cannot be left over from the first test.

The third test has an awkward inline block. It adds MyWonderUsersFragment to main's support fragment manager with commitNow on android.R.id.content, then casts the fragment view's R.id.recyclerview to XRecyclerView and calls getList. The comment explains why it avoids show: show would rebuild the activity and drop the answers list being watched. I move that block into an addToMain(Fragment) helper that returns the list, and keep the explanation on the helper and at the call site. The helper uses the instance field main, so it cannot be static. It takes a support Fragment, because getSupportFragmentManager only accepts those, so android.support.v4.app.Fragment needs importing. The test then reads users = addToMain(usersFragment), and its later lines (the wait for one user, the row text check, the click and the final wait for both lists to empty) are unchanged.

I considered asserting exact titles for the second filtered row, or a state-0 count of two. Neither follows from what the file states. The seed data shows four questions and two of them under state 1, but nothing says the states are only 0 and 1. The subset check rests only on facts the current test already assumes, so it is the safer way to sharpen.

Take the filtered list as an example. Today row 0 is "棉花打顶后还要化控吗|…", so the split yields "棉花打顶后还要化控吗" and the test passes whatever row 1 is. After the change, title(list, 0) yields the same string, and the loop also checks title(list, 0) and title(list, 1) against the four stored titles. A row 1 whose title is not among the farmer's four makes assertTrue fail, where today it passes. For the new test, the toast text must equal "请先登录" exactly, as it already must in the first test.

New imports are assertTrue, java.util.ArrayList, java.util.List and the support Fragment. The java.util group goes after the org group, matching the file's grouping by root package. No existing assertion is dropped or loosened. The two element-by-element loops use fixed bounds that the preceding waits have confirmed, 4 and 2.

Since the toast check happens before any signIn, the new test stands alone and needs no sign-in state from other tests. The header comment remains accurate, so it needs no change.

@@ -8,8 +8,10 @@
 package com.rennono.smartagri.ui.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
 import com.rennono.smartagri.ui.qa.fragment.MyAnswerFragment;
@@ -19,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyQATest extends QATest {
     @Test
@@ -31,14 +36,25 @@
         // fresh MainActivity.
         RecyclerView all = show(new MyAskFragment());
         waitFor(() -> all.getAdapter().getItemCount() == 4);
-        MyAskFragment answered = new MyAskFragment();
-        Bundle state = new Bundle();
+        // The titles are kept before the next show replaces the activity holding this list.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            titles.add(title(all, i));
+        }
         // The "state" argument filters the farmer's questions: with 1, two of the four remain.
-        state.putInt("state", 1);
-        answered.setArguments(state);
-        RecyclerView list = show(answered);
+        RecyclerView list = show(askedIn(1));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("棉花打顶后还要化控吗", text(list, 0).split("\\|")[0]);
+        assertEquals("棉花打顶后还要化控吗", title(list, 0));
+        // Filtering only narrows the list, so both remaining questions come from the unfiltered one.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(titles.contains(title(list, i)));
+        }
+    }
+
+    @Test
+    public void aStateDoesNotLiftTheNeedToSignIn() {
+        show(askedIn(1));
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -61,9 +77,7 @@
         MyWonderUsersFragment usersFragment = new MyWonderUsersFragment();
         // The users fragment is added to the same activity rather than shown through show, which
         // would build a new activity and drop the answers list watched below.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, usersFragment).commitNow();
-        RecyclerView users = ((com.rennono.smartagri.view.XRecyclerView) usersFragment.getView()
-                .findViewById(com.rennono.smartagri.R.id.recyclerview)).getList();
+        RecyclerView users = addToMain(usersFragment);
         waitFor(() -> users.getAdapter().getItemCount() == 1);
         assertEquals("种植户小王|4个回答 · 已关注,点击取消", text(users, 0));
         // Clicking a followed user unfollows them. Both lists empty without either fragment being
@@ -71,4 +85,25 @@
         users.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> users.getAdapter().getItemCount() == 0 && answers.getAdapter().getItemCount() == 0);
     }
+
+    // Builds the asked list narrowed to the given "state" argument.
+    private static MyAskFragment askedIn(int state) {
+        MyAskFragment fragment = new MyAskFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("state", state);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // The title is the part of a row's text before its first "|".
+    private String title(RecyclerView list, int position) {
+        return text(list, position).split("\\|")[0];
+    }
+
+    // Adds a fragment to the current activity, unlike show, which builds a new one, and returns its list.
+    private RecyclerView addToMain(Fragment fragment) {
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return ((com.rennono.smartagri.view.XRecyclerView) fragment.getView()
+                .findViewById(com.rennono.smartagri.R.id.recyclerview)).getList();
+    }
 }
